The size of each native ad batch is fixed at four: there is no way for the app to ask for more or fewer ads per load, even though screens that show ads may need a different number. Apps should be able to choose the batch size, for example at startup next to the placement ids. A change made after ads are already loaded should also take effect soon, not only when the two-hour refresh comes around. Values below one make no sense as a batch size and should be rejected clearly.

Today `loadAd` builds a `NativeAdsManager` with `placementId` and the static `adsCount`, which starts at 4. Nothing in the class ever assigns `adsCount` again. The field is a non-final static like `placementId` and `appId`, and those two already have a public static setter. So the batch size behaves like a constant, while its declaration looks as if it was meant to be tuned. The application class already calls `setPlacementIds` during startup, and that is the natural place to set the batch size too.

The obvious fix is a public static setter beside `setPlacementIds`. It would assign `adsCount`, and the next `loadAd` would pick up the new value. That alone leaves a gap. If a batch is already LOADED, `getAd` keeps handing it out until the saved success time is more than 7200000 ms old. In that window a newly requested size is silently ignored for up to two hours. The present reload rule only looks at `pref_fb_ad_suc_time`, so it cannot notice that the batch size has changed.

To close the gap, I keep on the instance the count that the current `ad` was requested with. I set it in `loadAd` right where the `NativeAdsManager` is built. Then `getAd`, in the LOADED branch, can compare it with `adsCount`. When they differ, `isNeedRelo` becomes true. The existing reload path then runs unchanged: the state goes to NONE, `loadAd` runs, and `tmp` (the old batch) is still returned for this call. This matches what already happens for a stale batch. The caller gets something now, and the next load brings the new size.

I considered two other options. One was to have the setter reload the instance directly. But the setter is static and may run before `getInstance` has built anything. It could also run off the looper thread that owns `AdTimeoutHandler`. The other was to drop the old batch and return null. That would make callers such as the wallpaper fragment and the picks fragment lose their ads for a whole load cycle. Checking in `getAd` keeps every reload inside the one code path that already decides about reloading.

The setter rejects counts below one with an `IllegalArgumentException`. A request for zero or a negative number of ads is a caller mistake. Throwing at the point of the call is clearer than having the ads SDK fail later in a listener callback, which would show up only as the state going to FAILED. I do not add an upper bound. The SDK's own limits are not something this class should restate, and an oversized request probably just returns fewer ads.

Some edge cases. If the count changes while a load is in flight, `getAd` returns null during LOADING as before. Once the listener sets LOADED, the next `getAd` sees the mismatch and starts one more load. Setting the same value again does nothing, because the stored count already equals `adsCount`. Before any load, the stored count is 0. That never matters, because the LOADED branch only runs after `loadAd` has assigned it. Callers that never call the setter keep getting batches of 4 with the old two-hour refresh. Every existing call site compiles and behaves as it does now. The comment beside the reload branch says the reload happens only after two hours, so it has to mention the size change as well.

Two examples. Suppose a batch of 4 was saved as successful 600000 ms ago, and the app then asks for 6. Under the present lines there is no way to make that request at all, and `getAd` returns the 4-ad batch until 7200000 ms have passed. Under the new lines, the first `getAd` returns the 4-ad batch and starts a load for 6. Once that load succeeds, later calls return the 6-ad batch. As a second example, a call with 0 throws at once and leaves `adsCount` at its previous value.

A test should pin down three things. A mismatched count in the LOADED state triggers exactly one reload and still returns the previous batch. An unchanged count with a fresh success time triggers no reload. The setter rejects 0 and -1 but accepts 1.

@@ -27,6 +27,8 @@
   AdLoadState state = AdLoadState.NONE;
 
   private NativeAdsManager ad;
+  // The batch size the current ad was requested with; compared with adsCount in getAd.
+  private int requestedAdsCount;
   private BroadcastReceiver receiver;
 
   private static int adsCount = 4;
@@ -37,6 +39,17 @@
   public static void setPlacementIds(String placementId,String appId) {
     FacebookAdManager.placementId = placementId;
     FacebookAdManager.appId = appId;
+  }
+
+  /**
+   * 设置每批请求的广告数量。可随时调用：下一次加载使用新数量，已加载的批次若数量不同，
+   * 会在下一次 getAd 时重新加载。
+   */
+  public static void setAdsCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("adsCount must be at least 1: " + count);
+    }
+    FacebookAdManager.adsCount = count;
   }
 
   private FacebookAdManager(Context context) {
@@ -84,8 +97,13 @@
       // starts; no saved time reads as -1 and also reloads.
       boolean isNeedRelo = savedT < 0L || System.currentTimeMillis() - savedT > 7200000L ? true
           : false;
+      // A batch requested with a different size than adsCount is replaced as well, so a count
+      // set through setAdsCount takes effect without waiting for the two-hour refresh.
+      if (this.requestedAdsCount != adsCount) {
+        isNeedRelo = true;
+      }
       if (isNeedRelo) {
-        //离上次加载已超2小时就重新加载
+        //离上次加载已超2小时或批量大小已变更就重新加载
         state = AdLoadState.NONE;
         loadAd();
       }
@@ -101,6 +119,7 @@
     FacebookAdListener adListener = new FacebookAdListener(this);
 
     this.ad = new NativeAdsManager(context, placementId, adsCount);
+    this.requestedAdsCount = adsCount;
     this.ad.setListener(adListener);
 
     this.state = AdLoadState.LOADING;
